Each side of a match entry keeps its team in one text field, t1 or t2, holding the team name and the team code joined by a comma. Callers build that text by hand, and anyone who wants just the name or just the code has to split it themselves. Sooner or later that goes wrong for an empty field, a value without a comma, or a name that contains a comma. The entry should be able to give back each side's name and code separately and store them from separate parts. The JSON mapping must not change.

Today the entry keeps every text value as a raw string that Gson fills straight from JSON. The two team fields, t1 and t2, are no different: getT1 and getT2 return whatever text is stored, and setT1 and setT2 store whatever text they are given. The class has no idea that these two fields carry two parts. The program does know it, though. When a fixture entry is built, the adapter sets t1 to the team name, a comma, and the team code, and does the same for t2. So the format lives only in callers, spelled out with string concatenation at each place that writes it.

The cost is on the reading side. Any screen that shows a team name or a team code has to split t1 or t2 itself. A naive split on the first comma breaks in several cases. A field that still holds its initial "" splits into one empty piece. A value with no comma has no second piece. A name that contains a comma puts part of the name into the code. Each caller that splits on its own decides those cases in its own way. The entry is the one place that owns both fields, so it is the right place to own their format as well.

What I want is four readers and two writers. The readers return the name and the code of t1 and of t2. The writers store t1 or t2 from a separate name and code, in the same comma-joined form the adapter writes today. The existing getT1, getT2, setT1 and setT2 stay exactly as they are. Kotlin callers use them as the properties t1 and t2, and Gson never touches them anyway. The new writers are two-argument overloads of setT1 and setT2. That keeps the names a caller would reach for, and it does not disturb Kotlin's single-argument property setter. The new readers show up in Kotlin as extra properties and collide with nothing.

I could have parsed the text once and kept separate name and code fields. That would add instance fields, which Gson would then look for as JSON keys and which Java serialization would write. Both are formats saved data or a server may depend on. Deriving the parts on demand from the stored text avoids all of that. The stored value stays the single source of truth, and a value that Gson or a plain setter puts there is read the same way as one written through the new overloads.

The separator goes into a private static final constant next to the field declarations. Gson skips static fields by default, and Java serialization does not write them. So the constant affects neither the JSON keys nor the serialized fields. The field comments already warn that field names double as JSON keys, so it is worth saying there that this one is not a key. I also add a sentence to the comment on the second field group: t1 and t2 keep their text exactly as it arrives, and the new readers do not rewrite it.

Parsing splits on the last comma, not the first. A team code is short, while a name is free text and is the part more likely to contain a comma. With the last comma as the cut, a name with a comma in it survives intact. The price is that a code with a comma in it would be split wrongly. I accept that and say so in the comment on the writers. Both parts are trimmed, so a stray space around the separator does not leak into what a screen shows.

The cases without a full pair need fixed answers. If the field is null, which a plain setter or an explicit JSON null can cause, or empty, which is its initial value, both readers return "". Returning "" keeps the class's promise that a fresh entry hands back no nulls through these paths, and the readers add no new null result even when the field itself is null. If the text holds no comma, the whole trimmed value counts as the name and the code is "". That reads an entry that only carries a bare name sensibly instead of throwing or giving an empty name.

The writers follow the shape the adapter already produces. The name comes first, then the separator, then the code, and the separator is present even when the code is empty. That last part matters for round trips. If the separator were dropped for an empty code, a name with a comma in it would later be read back with part of the name taken as the code. A null name or code counts as "", and both are trimmed. The one exception is when both parts end up empty: the writer stores "" rather than a lone comma, so the field looks the same as one that was never set.

Two examples. With t1 holding "India,IND", getT1 returns "India,IND" before and after this change, getT1Name returns "India" and getT1Code returns "IND". With t2 holding "Sri Lanka" and no comma, a caller splitting on the first comma today gets one piece and must guard against the missing second. The new readers give "Sri Lanka" and "". Going the other way, setT1("India", "IND") stores "India,IND", the same text the adapter builds today. setT2(null, null) stores "", and both readers for t2 then return "".

The splitting helpers are private static methods placed after the constructor. The name and code logic is then written once and used for both sides. Keeping them static makes it clear they depend only on the text passed in. They use only String methods: isEmpty, lastIndexOf, substring, length and trim. No new import is needed.

The class header says the entry is a flat set of string fields with plain getters and setters. That stays true of the fields. But once the derived accessors exist, the header should mention them and the comma-joined team format, so a reader of the class learns the format from the class and not from an adapter.

One side effect needs care. The class is Serializable and declares no serialVersionUID. Adding public methods changes the identifier that Java computes, so an entry serialized by an older build would not deserialize in the new one. Entries probably only travel in intents and bundles inside a single installed build, where both sides always match. I do not add an explicit identifier now, because any value I pick other than the one Java computes for the class today would break the same old data in the same way. This still has to be checked against any place that might keep serialized entries across an update.

Existing callers need no changes. The adapter that joins name and code by hand keeps working, and it could later move to the two-argument setters without any change in stored text, as long as the name and code are non-empty and have no surrounding spaces. The detail screen and the other fragments read key, mf, isShowLive and recent, none of which change.

A test should cover the following. A fresh entry returns "" from all four readers. "India,IND" splits into "India" and "IND". A value without a comma comes back as the name with an empty code. A name containing a comma, written with a code, reads back unchanged in both parts. Surrounding spaces are trimmed. A field set to null through setT1 gives "" rather than throwing. Writing null or empty name and code stores "". And a Gson round trip of an entry written through the new setters produces the same t1 and t2 keys and values as the hand-joined form.

@@ -2,9 +2,11 @@
  * Holds one match entry as a flat set of string fields that Gson fills from JSON, with plain
  * getters and setters to read and change them. Every string starts as "" and the nested recent
  * object starts as a fresh MatchListInternal, so a new or partly filled entry hands back no nulls
- * until a setter or an explicit JSON null puts one there. The class is @Keep, so code shrinking
- * keeps the fields and names that reflection depends on, and Serializable, so it can go through
- * Java serialization.
+ * until a setter or an explicit JSON null puts one there. The two team fields t1 and t2 each hold
+ * a team name and a team code joined by a comma; besides their plain accessors, the class offers
+ * accessors that read and write the name and the code of each side separately, so callers do not
+ * split or join that text themselves. The class is @Keep, so code shrinking keeps the fields and
+ * names that reflection depends on, and Serializable, so it can go through Java serialization.
  */
 package com.example.oncric.model;
 
@@ -31,7 +33,9 @@
             lt = "";
     /**
      * This second group maps the same way as the first; splitting the fields over two declarations
-     * has no effect on the JSON keys.
+     * has no effect on the JSON keys. t1 and t2 keep their name,code text exactly as it arrives;
+     * the separate name and code accessors derive their results from it without changing the
+     * stored value.
      */
     private String mf = "",
             mn = "",
@@ -46,6 +50,11 @@
             tr = "",
             i3b = "";
     /**
+     * Separates the team name from the team code inside t1 and t2. Being static, it is skipped by
+     * both Gson and Java serialization, so it adds no JSON key and no serialized field.
+     */
+    private static final String TEAM_SEPARATOR = ",";
+    /**
      * Starts as true. Gson builds this class through its no-argument constructor, so field
      * initializers run first, and a JSON object with no isShowLive key leaves the flag true.
      */
@@ -67,6 +76,50 @@
         recent = new MatchListInternal();
     }
 
+    /**
+     * Returns the name part of a team field: everything before the last separator, trimmed. A
+     * value without a separator is taken as a bare name, and null or empty gives "".
+     */
+    private static String teamNameOf(String team) {
+        if (team == null || team.isEmpty()) {
+            return "";
+        }
+        int cut = team.lastIndexOf(TEAM_SEPARATOR);
+        if (cut < 0) {
+            return team.trim();
+        }
+        return team.substring(0, cut).trim();
+    }
+
+    /**
+     * Returns the code part of a team field: everything after the last separator, trimmed. A
+     * value without a separator has no code, so it gives "", as do null and empty.
+     */
+    private static String teamCodeOf(String team) {
+        if (team == null || team.isEmpty()) {
+            return "";
+        }
+        int cut = team.lastIndexOf(TEAM_SEPARATOR);
+        if (cut < 0) {
+            return "";
+        }
+        return team.substring(cut + TEAM_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Builds the text stored in a team field from a name and a code, treating null as "" and
+     * trimming both. The separator is kept even when the code is empty, so a name that contains
+     * a comma still reads back whole; only when both parts are empty is "" stored instead.
+     */
+    private static String joinTeam(String name, String code) {
+        String safeName = name == null ? "" : name.trim();
+        String safeCode = code == null ? "" : code.trim();
+        if (safeName.isEmpty() && safeCode.isEmpty()) {
+            return "";
+        }
+        return safeName + TEAM_SEPARATOR + safeCode;
+    }
+
     public final String getI() {
         return i;
     }
@@ -163,10 +216,40 @@
         return t1;
     }
 
+    /**
+     * Returns the team name held in t1, or "" when t1 is null or empty. When t1 has no comma the
+     * whole trimmed value is the name.
+     */
+    public final String getT1Name() {
+        return teamNameOf(t1);
+    }
+
+    /**
+     * Returns the team code held in t1, or "" when t1 is null, empty or has no comma.
+     */
+    public final String getT1Code() {
+        return teamCodeOf(t1);
+    }
+
     public final String getT2() {
         return t2;
     }
 
+    /**
+     * Returns the team name held in t2, or "" when t2 is null or empty. When t2 has no comma the
+     * whole trimmed value is the name.
+     */
+    public final String getT2Name() {
+        return teamNameOf(t2);
+    }
+
+    /**
+     * Returns the team code held in t2, or "" when t2 is null, empty or has no comma.
+     */
+    public final String getT2Code() {
+        return teamCodeOf(t2);
+    }
+
     public final String getTr() {
         return tr;
     }
@@ -279,10 +362,28 @@
         this.t1 = t1;
     }
 
+    /**
+     * Stores a team name and code in t1 as name,code, the same form the JSON carries. Null parts
+     * count as "" and both parts are trimmed; a code that itself contains a comma does not read
+     * back unchanged, because reading splits on the last comma.
+     */
+    public final void setT1(String name, String code) {
+        this.t1 = joinTeam(name, code);
+    }
+
     public final void setT2(String t2) {
         this.t2 = t2;
     }
 
+    /**
+     * Stores a team name and code in t2 as name,code, the same form the JSON carries. Null parts
+     * count as "" and both parts are trimmed; a code that itself contains a comma does not read
+     * back unchanged, because reading splits on the last comma.
+     */
+    public final void setT2(String name, String code) {
+        this.t2 = joinTeam(name, code);
+    }
+
     public final void setTr(String tr) {
         this.tr = tr;
     }
